The "no more" footer in the pull-to-refresh list is handled carelessly. Every setHasMore call wipes all footers from the adapter, including ones that callers added themselves. If the adapter is replaced while the footer is showing, the footer stays with the old adapter, and the next setHasMore(false) can throw. Calling setHasMore(false) before an adapter exists is forgotten, and setDisplayNoMore does nothing until the following setHasMore.

Callers' own footers should survive. The "no more" footer should appear at most once and follow the latest setHasMore and setDisplayNoMore values straight away, including when setAdapter supplies or replaces the adapter.

The trouble sits in setStateEnd, the method behind setHasMore. It starts by asking the current adapter for its footer layout and calling removeAllViews on it. Only then does it check displayNoMore, and only then does it add or remove footerView. So whatever the arguments are, the first effect of any setHasMore call is that the adapter's footer area is emptied.

That clearing is there for a reason: the comment says it keeps repeated calls from stacking the footer. But it pays for this with views this class does not own. A screen that adds its own footer, say a disclaimer or a banner, loses it on the first load result. With displayNoMore false it is worse, because the method clears everything and returns without having anything of its own to show.

A concrete case: adapter A has one caller footer P. Under the present lines setHasMore(false) takes the footer layout from [P] to empty and then to [footerView], and a later setHasMore(true) leaves it empty. P is gone for good unless the caller puts it back. What I want is [P, footerView] after the first call and [P] after the second.

The second weakness is adapter replacement. setAdapter merely passes the adapter to the RecyclerView. Suppose setHasMore(false) has attached footerView to adapter A and the caller then sets adapter B. The next setHasMore(false) looks only at B's footer layout, which holds nothing, and calls B's addFooterView with a view whose parent is still A's layout. An Android ViewGroup refuses a child that already has a parent with an IllegalStateException, and addFooterView probably adds the view to such a group directly, so this sequence most likely crashes.

The third is that nothing remembers the state. With no adapter present, setStateEnd skips both branches and the isEnd value is lost, so an adapter supplied afterwards never gets the footer. setDisplayNoMore has the mirror problem: it stores the flag and stops, which its own comment admits. Hiding the footer while it is on screen therefore has to wait for another setHasMore.

All of these have one cause: the footer is manipulated as a side effect of a single call, when its visibility really depends on three things, namely the last end state, displayNoMore and the current adapter. So I keep the end state in a field, reachedEnd, and put the decision in one method, updateNoMoreFooter, which runs after each of the three changes through this class. setStateEnd then only records its argument and calls it.

I considered the smaller repair of dropping removeAllViews and calling removeFooterView before addFooterView. That saves the caller's footers, but it still asks only the current adapter to let go of the view, so the replacement case would keep failing. Taking the view out of its parent directly would get past the parent check, but it would bypass the old adapter, which probably has its own bookkeeping and change notification in removeFooterView. I would rather go through the adapter that holds it.

For that I need to know which adapter that is, hence footerAdapter, set when the footer is attached and cleared when it is detached. If the current adapter differs from it, the footer leaves the old one first. This also covers someone replacing the adapter directly on the RecyclerView: the class does not notice at that moment, but the next setHasMore or setDisplayNoMore call finds the mismatch and moves the footer properly.

To avoid stacking, I compare the footer's real parent with the adapter's footer layout rather than trusting footerAdapter alone. If other code has emptied the footer area in the meantime, footerAdapter still points at the adapter but the parent is null, and a field-only check would never put the footer back. The parent has to be tested for null as well, since an adapter without a footer layout returns null there and two nulls would otherwise count as attached.

When the footer is already in the right layout, I leave it alone. Today a second setHasMore(false) clears and re-adds it, which probably makes the adapter announce an inserted item although the list already had one there. Leaving it in place avoids that. One consequence is that a caller footer added after ours stays below ours; I find that acceptable, since it respects the order in which things were added.

Going through adapter replacement with values: after setHasMore(false) on A, reachedEnd is true and footerAdapter is A. setAdapter(B) hands B to the RecyclerView and runs the update, which sees A against B, removes the footer from A, adds it to B and records B. A further setHasMore(false) finds the parent already equal to B's layout and does nothing. If setAdapter(null) comes instead, the footer leaves A, footerAdapter becomes null, and reachedEnd stays true for the next adapter.

In setAdapter the update belongs after the RecyclerView has received the new adapter, because updateNoMoreFooter reads the current one through getAdapter. It also means that the old adapter is no longer driving the list when the footer is taken from it. I read the adapter only when the footer should be shown; detaching needs only footerAdapter, so setDisplayNoMore(false) does not depend on the type of whatever adapter is installed.

Existing callers should be fine. The data view sets its adapter right after creating the view and calls setHasMore once data arrives, so reachedEnd is still false at setAdapter and nothing is attached early. The live list page calls setDisplayNoMore(true), which matches the default and changes nothing by itself. The public signatures stay as they are. The new private methods get no dispatcher or trace ids, because I cannot safely pick numbers that may be assigned elsewhere, and setDisplayNoMore already works without them.

Tests should pin down the sequences rather than single calls: a caller footer surviving setHasMore(false) and then setHasMore(true), also with displayNoMore false; two setHasMore(false) calls leaving exactly one no-more footer; replacing the adapter at the end of the list without an exception and with the footer only in the new adapter; setHasMore(false) before the first setAdapter; and setDisplayNoMore toggled at the end, hiding and restoring the footer at once. A case where the adapter's footers are cleared externally and setHasMore(false) follows would guard the parent check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a SmartRefreshLayout so that pull-down triggers refresh and pull-up
  * triggers load more, and forwards both to a PullToRefreshHandler that the caller sets. The
- * constructor builds the list and a no-more footer view. When setHasMore(false) is called and
- * displayNoMore is true, that footer goes to the list's adapter, which is read back as a
+ * constructor builds the list and a no-more footer view. The last setHasMore value and
+ * displayNoMore together decide whether that footer is shown. When either of them changes, or
+ * setAdapter supplies another adapter, the footer is attached or detached to match, and footers
+ * added by other code are left alone. The list's adapter is read back as a
  * BaseQuickAdapter. Each public method first offers its call to PatchDispatcher.dispatch and
  * returns early when the result is supported. AppMethodBeat.i/o calls with matching ids bracket
  * each body, and o is also called before early returns.
@@ -49,6 +51,16 @@
     private View footerView;
     //没有更多的时候 是否显示此footer
     private boolean displayNoMore = true;
+    /**
+     * True after setHasMore(false), false after setHasMore(true) and initially. Kept here and not
+     * in the adapter, so it survives an adapter change and can be set before any adapter exists.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The adapter that footerView was last added to, or null when it is detached. A view can have
+     * only one parent, so the footer has to leave this adapter before another one can take it.
+     */
+    private BaseQuickAdapter<?, ?> footerAdapter;
 
     public LegoPTRRecyclerView(Context context) {
         super(context);
@@ -175,12 +187,18 @@
         return adapter;
     }
 
+    /**
+     * Replaces the list's adapter. If the end was already reached, the no-more footer moves from
+     * the previous adapter to this one; with null it is detached until the next adapter is set.
+     */
     public void setAdapter(BaseQuickAdapter<?, ?> adapter) {
         if (PatchDispatcher.dispatch(new Object[]{adapter}, this, false, 7077, 7).isSupported) {
             return;
         }
         AppMethodBeat.i(43109);
         recyclerView.setAdapter(adapter);
+        // Must follow the line above, because the update reads the current adapter back.
+        updateNoMoreFooter();
         AppMethodBeat.o(43109);
     }
 
@@ -201,16 +219,19 @@
     }
 
     /**
-     * Only stored; it takes effect on the next setHasMore call, which decides whether the footer
-     * is attached.
+     * Takes effect at once: when the end is already reached, true attaches the no-more footer and
+     * false detaches it. Before that it only decides what setHasMore(false) will show.
      */
     public void setDisplayNoMore(boolean isDisplayNoMore) {
         displayNoMore = isDisplayNoMore;
+        updateNoMoreFooter();
     }
 
     /**
      * Example: setHasMore(false) calls setStateEnd(true), which attaches the no-more footer when
-     * displayNoMore is true; setHasMore(true) detaches it.
+     * displayNoMore is true; setHasMore(true) detaches it. Footers that callers added to the
+     * adapter stay in both cases. Without an adapter the value is remembered and applied by the
+     * next setAdapter call.
      */
     public void setHasMore(boolean hasMore) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasMore)}, this, false, 7077, 9).isSupported) {
@@ -226,25 +247,54 @@
             return;
         }
         AppMethodBeat.i(43112);
-        // Clears every view in the adapter's footer layout first, including footers other code
-        // added, so repeated calls do not stack the no-more footer.
-        if (getAdapter() != null && getAdapter().getFooterLayout() != null) {
-            getAdapter().getFooterLayout().removeAllViews();
-        }
-        // With no footer view or displayNoMore false, the method stops after clearing, so no
-        // footer is shown whatever isEnd is.
-        if (footerView == null || !displayNoMore) {
-            AppMethodBeat.o(43112);
-            return;
-        }
-        if (getAdapter() != null) {
-            if (isEnd) {
-                getAdapter().addFooterView(footerView);
-            } else {
-                getAdapter().removeFooterView(footerView);
-            }
-        }
+        reachedEnd = isEnd;
+        updateNoMoreFooter();
         AppMethodBeat.o(43112);
+    }
+
+    /**
+     * Makes the no-more footer match reachedEnd, displayNoMore and the current adapter. Safe to
+     * call repeatedly: a footer that is already in the right place is not touched.
+     */
+    private void updateNoMoreFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (!reachedEnd || !displayNoMore) {
+            detachNoMoreFooter();
+            return;
+        }
+        BaseQuickAdapter<?, ?> adapter = getAdapter();
+        // The adapter may also have been replaced directly on the RecyclerView, so the previous
+        // holder is compared here and not only in setAdapter.
+        if (footerAdapter != adapter) {
+            detachNoMoreFooter();
+        }
+        if (adapter == null || isNoMoreFooterIn(adapter)) {
+            return;
+        }
+        adapter.addFooterView(footerView);
+        footerAdapter = adapter;
+    }
+
+    /**
+     * Removes only footerView, and from the adapter that holds it, which need not be the current
+     * one.
+     */
+    private void detachNoMoreFooter() {
+        if (footerAdapter != null) {
+            footerAdapter.removeFooterView(footerView);
+            footerAdapter = null;
+        }
+    }
+
+    /**
+     * Checks the real parent instead of footerAdapter, because other code may have cleared the
+     * adapter's footers since the footer was added.
+     */
+    private boolean isNoMoreFooterIn(BaseQuickAdapter<?, ?> adapter) {
+        return footerView.getParent() != null
+                && footerView.getParent() == adapter.getFooterLayout();
     }
 
     /**
